resampleTrack drops the track's end point whenever the last sample is within 10 meters of it, although its documentation promises the last position. With short sampling intervals the result stops early. Let callers choose that distance, keep today's result by default, and correct the documentation.

The closing condition in resampleTrack appends track.last() only when resampledTrack has fewer than two entries or when its last sample is more than 10.0 away from the end. That 10.0 is fixed and takes no account of interval, which is given in meters. With an interval of 5, the last sample probably always lies within 10 meters of the end, so the end point is left out once two samples exist. The KDoc nevertheless states that the first and last positions are included, which is wrong for these cases.

I could derive the threshold from interval or always append the end point, but both would change the results that existing callers get. An optional third parameter, endTolerance, with a default of 10.0 leaves those results alone and lets a caller who needs the exact end ask for it. A Kotlin default value alone would not help a Java caller that passes two arguments, so I add @JvmOverloads, which keeps the two-argument method on the JVM.

Suppose resampledTrack has several entries and the last one is 4 meters from the end. Today 4 > 10.0 is false, so the end point is missing. With endTolerance set to 0.0, 4 > 0.0 is true and track.last() is appended. With the default the result is still without the end point. If the last sample is 12 meters away, the end point is appended both today and with the default.

I keep the strict comparison, so a tolerance of 0.0 does not duplicate an end point that the last sample already matches exactly. The check for fewer than two samples also stays, so a short track gets its end point whatever the tolerance is. The KDoc has to describe when the last position is left out, and the comment above the condition has to refer to the parameter instead of 10. A test should pin down the 4 meter case with the default and with 0.0, plus a short track with a large tolerance.

@@ -20,10 +20,19 @@
     /**
      * @param track The track for which the positions should be resampled.
      * @param interval Sampling interval in meters.
+     * @param endTolerance Distance in meters within which the last sample may stand in for the last
+     * position of the track. Pass 0.0 to leave the last position out only if the last sample already
+     * matches it.
      * @return An equidistant sampled track of the [track] or [track] itself if it is shorter than two
-     * points. First and last position of the track are included.
+     * points. The first position of the track is included. The last position is included unless the
+     * last of at least two samples lies within [endTolerance] of it.
      */
-    fun resampleTrack(track: List<GeoPosition>, interval: Int): List<GeoPosition> {
+    @JvmOverloads
+    fun resampleTrack(
+        track: List<GeoPosition>,
+        interval: Int,
+        endTolerance: Double = 10.0
+    ): List<GeoPosition> {
         // With fewer than two points, the same list instance is returned.
         if (track.size < 2) return track
         val resampledTrack = ArrayList<GeoPosition>()
@@ -62,9 +71,9 @@
                 lastOriginalOffset = offset
             }
         }
-        // The original end point is appended unless a sample already lies within 10 of it. It is
-        // always appended when fewer than two samples exist.
-        if (resampledTrack.size < 2 || resampledTrack.last().distanceTo(track.last()) > 10.0) {
+        // The original end point is appended unless the last sample already lies within endTolerance
+        // of it. It is always appended when fewer than two samples exist.
+        if (resampledTrack.size < 2 || resampledTrack.last().distanceTo(track.last()) > endTolerance) {
             resampledTrack.add(track.last())
         }
         return resampledTrack
